Choosing the add-replica action looks up the partition service before it shows the dialog, and the whole console waits for it. If the directory server is slow, the window stops responding and the user cannot change their mind. The console should stay usable during the lookup, with the action unavailable for that partition until an answer arrives. The dialog, or the error box, should then appear as it does now. If the user has meanwhile selected another entry, or the snapin has shut down, the outcome should be dropped silently.

Today `execute` does everything in one stretch. It reads the tree selection, casts the entry's namespace to `NDSNamespace`, calls `getPartitionService(oe)`, builds an `AddReplicaDlg` and shows it. An `SPIException` from any of that goes to the message box. All of it happens on the thread that calls `execute`, which for a toolbar or menu action is almost certainly the Swing event thread.

The trouble is the service lookup. `getPartitionService` declares or can meet an `SPIException`, and it concerns a partition in a directory, so it probably has to talk to a server. While it waits, the event thread can neither repaint nor take a click. The wait has no bound in these lines, and the user has no way out of it.

The cure is to split the run in two. The lookup goes to a worker thread, and the result comes back to the event thread through `SwingUtilities.invokeLater`, where the dialog or the message box is built. Only the lookup moves, because Swing components belong on the event thread. If the `AddReplicaDlg` constructor does slow work of its own, that still blocks; I would check it separately.

I considered fetching the service earlier, in `selectionChanged`, so that it would be ready when the user clicks. That would send a request for every partition the user merely passes in the tree, and the comment in `execute` says outright that the service is looked up on each run for the entry selected at that moment. I keep that rule: `execute` still reads the selection when it runs and starts a new lookup each time.

Once the event thread is free, the user can do things during the wait that were impossible before, so the snapin needs to know which lookup it still cares about. One field, `pendingLookup`, holds it. `execute` sets it and disables the action, so a second click on the same partition does not start a second request. When a lookup ends, `lookupEnded` compares it with the field by identity and returns at once if they differ. That also covers two lookups in flight, since only the latest can match.

The next question is what a change of selection should mean. I could let the dialog open anyway for the partition the user first asked about, but a dialog for one partition popping up while the tree shows another invites a mistake. So `selectionChanged` clears the field when the selected entry no longer equals the one being looked up. This also gives the user an escape from a server that does not answer: select something else. A selection event for the same entry leaves the lookup alone and the action disabled. If `ObjectEntry` has no `equals` of its own and the shell hands out a new object for the same entry, the lookup is dropped and the action becomes available again, which is a mild outcome.

Take partition A, selected, with a lookup that needs 20 seconds. Under the present lines `execute` holds its thread for those 20 seconds and then shows the dialog for A. Under the new lines `execute` returns straight away with the action disabled. After 20 seconds `lookupEnded` finds its lookup in `pendingLookup`, sets the field to null, works out the enabled state again, which is true for A, and shows the dialog for A with the service found.

Now let the user select a plain user object after 5 seconds. Today that click cannot be handled until the lookup is over, when the dialog for A is already on its way. With the change, `selectionChanged` sees an entry that differs from A and sets `pendingLookup` to null; the partition test is false, so the action stays disabled. At 20 seconds `lookupEnded` compares A's lookup with null and returns. No dialog opens, and if the lookup has failed, no error box appears either. Had the user gone to partition B instead, the action would be enabled for B immediately.

Failures need care, because an exception thrown on the worker would never reach the existing catch block. The worker stores any `Exception`, and `getService` throws it again on the event thread. An `SPIException` then lands in the same `NSPIExceptionMsgBox` as before. An unchecked exception, such as the `ClassCastException` from an entry of a foreign namespace, leaves the event thread uncaught, just as it leaves `execute` today. Because both kinds are caught, the worker always reports back and the action does not stay disabled after them.

The order inside `lookupEnded` matters. If the dialog is modal, `show` does not return until it is closed, so I clear the field and refresh the enabled state before building the dialog. The refresh goes through `selectionChanged(null)`, which reads the shell's current selection and not its event. The partition bit thus stays the only test of the entry itself, and a running lookup is the one added condition.

Shutdown takes part as well. `shutdownAbstractSnapin` removes the listener, but a lookup could still be running at that moment and would later open a dialog on a shell that is going away. Clearing `pendingLookup` there makes the late answer fall through the identity check. The worker is also a daemon thread, so a server that never answers cannot keep the process alive.

Two assumptions outside these lines still have to be checked. The first is that `getPartitionService` may be called off the event thread. The second is that nothing in the console counts on `execute` returning only after the dialog has closed, since it now returns before the dialog exists. I also assume that the shell delivers selection events and shutdown on the event thread; then `pendingLookup` needs no lock. The worker's results are handed over by `invokeLater`, whose queue orders the writes before the reads.

A test should use a fake namespace whose `getPartitionService` blocks until released. It should pin down that `execute` returns while the lookup is blocked and that the action is then disabled. After release with the same selection, the dialog should open for the original entry and the action should be enabled. With another selection, or after shutdown, a release should open nothing, whether the lookup succeeds or throws. A last case should have the lookup throw an `SPIException` with the selection unchanged and expect the message box and an enabled action.

@@ -3,7 +3,9 @@
  * only while the tree selection is a partition. Initialization stores the shell and context,
  * registers for selection events and sets the enabled state once; shutdown unregisters the
  * listener. Running the action gets the selected entry's partition service through its NDS
- * namespace and opens an AddReplicaDlg for that entry. Any SPIException is shown in a message box.
+ * namespace on a worker thread, with the action disabled meanwhile, and then opens an AddReplicaDlg
+ * for that entry. Any SPIException is shown in a message box. A lookup is abandoned, and its outcome
+ * dropped, when the selection moves to another entry or the snapin shuts down.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -23,12 +25,15 @@
 import com.novell.application.console.widgets.NDialog;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class AddReplicaSnapin extends AbstractToolBarMenuSnapin
                                 implements ShellSelectionListener
 {
     private Shell			shell;
     private SnapinContext	context;
+    // The lookup whose outcome is still wanted, or null. Used on the event thread only.
+    private ServiceLookup	pendingLookup;
 
     //implement the abstract snapin
     public boolean initAbstractSnapin( InitSnapinInfo initInfo )
@@ -48,19 +53,33 @@
         // Undoes the registration made in initAbstractSnapin, so it relies on that method having
         // set shell first.
         shell.removeShellSelectionListener(this);
+        // A lookup still running must not open a dialog after this point.
+        pendingLookup = null;
     }
 
     // implement the toolbar action snapin
     public void execute()
     {
+        // The service is looked up on each run for the entry selected at that moment rather
+        // than cached at init.
+        pendingLookup = new ServiceLookup(shell.getTreeSelection());
+        this.setEnabled(false);
+        pendingLookup.start();
+    } //execute
+
+    // Called on the event thread when a lookup has ended, with or without success.
+    private void lookupEnded(ServiceLookup lookup)
+    {
+        if(lookup != pendingLookup)
+        {
+            return;
+        }
+        // The action is made available again first, as show() may not return until the dialog closes.
+        pendingLookup = null;
+        selectionChanged(null);
         try
         {
-            ObjectEntry oe = shell.getTreeSelection();
-            NDSNamespace namespace = (NDSNamespace)(oe.getObjectType().getNamespace());
-            // The service is looked up on each run for the entry selected at that moment rather
-            // than cached at init.
-            NDSPartitionService callingService = (NDSPartitionService)(namespace.getPartitionService(oe));
-            NDialog addReplicaDialog = new AddReplicaDlg(shell, oe, callingService);
+            NDialog addReplicaDialog = new AddReplicaDlg(shell, lookup.entry, lookup.getService());
             addReplicaDialog.show();
     	}
         catch(SPIException e)
@@ -68,7 +87,7 @@
             NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e);
             msg.show();
         }
-    } //execute
+    } //lookupEnded
 
     /**
      * @return Icon image to display for this snapin.
@@ -109,9 +128,13 @@
     {
         ObjectEntry oe = shell.getTreeSelection();
         oe.getObjectType();
-        // Only the partition bit of the entry's object flags decides the state; any other
-        // selection disables the action.
-        if(ObjectFlags.isPartition(oe.getObjectFlags()))
+        if(pendingLookup != null && !oe.equals(pendingLookup.entry))
+        {
+            pendingLookup = null;
+        }
+        // Only the partition bit of the entry's object flags decides the state, unless a lookup
+        // for that entry is still running; any other selection disables the action.
+        if(pendingLookup == null && ObjectFlags.isPartition(oe.getObjectFlags()))
         {
             this.setEnabled(true);
         }
@@ -120,4 +143,53 @@
             this.setEnabled(false);
         }
     }
+
+    // Gets the partition service of one entry without holding up the event thread.
+    private class ServiceLookup extends Thread
+    {
+        private final ObjectEntry	entry;
+        private NDSPartitionService	service;
+        private Exception			failure;
+
+        ServiceLookup(ObjectEntry entry)
+        {
+            this.entry = entry;
+            // A server that never answers must not keep the console from exiting.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                NDSNamespace namespace = (NDSNamespace)(entry.getObjectType().getNamespace());
+                service = (NDSPartitionService)(namespace.getPartitionService(entry));
+            }
+            catch(Exception e)
+            {
+                failure = e;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    lookupEnded(ServiceLookup.this);
+                }
+            });
+        }
+
+        // Throws again what the lookup met, so that it is handled on the event thread.
+        NDSPartitionService getService() throws SPIException
+        {
+            if(failure instanceof SPIException)
+            {
+                throw (SPIException)failure;
+            }
+            if(failure != null)
+            {
+                throw (RuntimeException)failure;
+            }
+            return service;
+        }
+    } //ServiceLookup
 } //AddReplicaSnapin
